A new-house search can be given property types, average price, total price and area ranges, room counts, decorate status and sell status, but none of these can be read from it afterwards. A screen that is handed a search cannot show which filters are in force, say how many there are, or drop them without naming each one. Make these seven filters readable, let the search report whether and how many of them are in use, and let them all be dropped together while place, paging, sort and search text stay put. What existing callers set must stay as it is.

The search object is where all the narrowing choices for a new-house query end up, and for seven of them it is a one-way street. Property types, the average price, total price and area ranges, room counts, decorate status and sell status each have a setter that stores the list, and no matching way to read it. The header comment says so directly: only the centre coordinates and the city and district id lists have getters.

That is fine while the screen that builds the search is also the one that remembers what the user chose. It stops being fine once the search is handed on. The map screen already receives a search and reads city and district ids from it, and it sets the block ids to null and puts its own polygon in place. It can adjust the place part, yet it has no means of finding out whether the search also carries, say, a price range.

I want three abilities, and they belong together. A holder should be able to read each of these seven lists, to learn how many of the seven are in use, and to drop them all at once. Reading alone would leave every screen to write its own seven-way test, and those copies would drift as soon as one of them forgot a list or treated an empty list differently from its neighbours.

The first decision is which fields belong to the group. I take the seven that describe properties of the homes and that a user probably picks in a filter panel; the building list screen, for one, fills average price, area and decorate status from selections. I leave out the new-house types, because the text search screen sets them along with city ids and page size, so there they look more like the scope of the search than a choice to be cleared. Sort orders the results and does not narrow them, and the search text has its own input, so neither is counted.

The getters follow the plain style of the class: each returns the field as it stands. That means the caller receives the same list object that was passed to the setter. The comment above the range fields already says the lists are stored as passed, so I extend it to say they are also returned as stored. Copying on read would be safer in the abstract, but it would also turn the question of null against empty into something each getter has to answer, and the header comment makes a point of keeping the two distinct.

For counting, null and empty have to mean the same thing. A filter panel in which the user ticks a box and then unticks it will quite naturally pass an empty list, and nobody would call that an active filter. So a small private helper treats a list as picked only when it is non-null and not empty, and the count goes through it for all seven. The getters still return null or an empty list exactly as given, so the distinction survives for anyone who needs it.

Each kind counts once, however many values it holds. Take a search given property types "a" and "b", one average price range, and an empty sell status list. Under the present lines those three lists are stored and the holder can ask nothing about them. With the new methods, countPickedFilters returns 2: one for property types, one for average price, none for the empty sell status. hasPickedFilters returns true, and getPropertyTypes gives back the two-element list.

Average price and total price are counted separately, since they are separate lists with separate setters. If a panel presents them as one price choice and a user fills both, it sees 2 where it might prefer 1. I accept that, because the object has no notion of such a panel, and a screen that wants another grouping can now read the lists and decide for itself.

Clearing needs more care than it first seems. Because the lists are shared with whoever passed them, calling clear() on each would empty the caller's own selection behind its back, and would throw for an unmodifiable list. Setting the fields to null avoids both, and it returns the seven to the state the header comment describes for unset lists. In the example above, after clearPickedFilters the count is 0 and getPropertyTypes returns null, while the list the caller built still holds "a" and "b".

The page index is the one neighbour that clearing might be expected to touch. Somebody on page 4 of a narrowed result who drops the filters probably wants the first page of the wider one. I do not reset it, because nothing in these lines says whether the first page is 0 or 1, and the building list screen sets the index itself. The comment on the clearing method states that paging is left alone, so the responsibility is plain.

How the object travels matters too. It is probably turned into a request body from its fields, since most of those fields have had no getter through which a getter-based serializer could find them. I add no field, so nothing new can appear in that body. As a second precaution the two reporting methods are called countPickedFilters and hasPickedFilters, avoiding the get and is prefixes that a bean-style serializer would take for properties. One thing still has to be checked: if instances are ever written to storage with Java serialization and no serial version id is declared, new public methods change the default id, and old saved copies would no longer load. Passing a search between screens within one run is not affected.

I considered a single map of filter name to list, which would make counting and clearing a loop. It would replace the named fields, and with them whatever shape the request has today, so it is out of the question. Spelling out seven conditions and seven assignments is longer, but it keeps the fields as they are and lets a reader check at a glance that both methods cover the same seven.

I also do not look inside the ranges. A range list with one element counts as picked even if that element happens to set no limit, because a panel that wants no limit can pass an empty list or null. Judging a range's contents belongs with the range type, and guessing at it here could make the count disagree with what is actually sent.

Tests should pin down the points where a later change could go wrong. A fresh search counts 0 and reports no picked filters. Each of the seven lists, set alone with one value, gives 1, and all seven together give 7. An empty list gives 0 yet is still returned as an empty list by its getter. After clearing, all seven getters return null, the caller's lists keep their contents, and the city ids and centre coordinates read the same as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the filters for a new-house search: a centre point, paging, city, district and block id
  * lists, type and status lists, price and area ranges, a text query, sort and distance, and a
- * polygon of map points. Most fields are write-only; only the centre coordinates and the city and
- * district id lists have getters. Unset lists stay null and unset ints stay 0, so a null list and
- * an empty list remain distinct values in the object.
+ * polygon of map points. The centre coordinates, the city and district id lists and the picked
+ * filters (property types, price and area ranges, room counts, decorate and sell status) have
+ * getters; the other fields are write-only. The picked filters can also be counted and cleared
+ * together. Unset lists stay null and unset ints stay 0, so a null list and an empty list remain
+ * distinct values in the object, though both count as nothing picked.
  */
 package com.kakao.topbroker.bean.version6;
 
@@ -42,7 +44,7 @@
     private List<String> propertyTypes;
     /**
      * Each price or area filter is a list of RangeQuery objects, so several ranges can be sent at
-     * once; each list is stored as passed, not copied.
+     * once; each list is stored as passed and returned as stored, not copied.
      */
     private List<RangeQuery> avgPriceQueryList;
     private List<RangeQuery> totalPriceQueryList;
@@ -128,30 +130,58 @@
         this.searchQuery = searchQuery;
     }
 
+    public List<String> getPropertyTypes() {
+        return propertyTypes;
+    }
+
     public void setPropertyTypes(List<String> propertyTypes) {
         this.propertyTypes = propertyTypes;
     }
 
+    public List<RangeQuery> getAvgPriceQueryList() {
+        return avgPriceQueryList;
+    }
+
     public void setAvgPriceQueryList(List<RangeQuery> avgPriceQueryList) {
         this.avgPriceQueryList = avgPriceQueryList;
     }
 
+    public List<RangeQuery> getTotalPriceQueryList() {
+        return totalPriceQueryList;
+    }
+
     public void setTotalPriceQueryList(List<RangeQuery> totalPriceQueryList) {
         this.totalPriceQueryList = totalPriceQueryList;
     }
 
+    public List<RangeQuery> getAreaQueryList() {
+        return areaQueryList;
+    }
+
     public void setAreaQueryList(List<RangeQuery> areaQueryList) {
         this.areaQueryList = areaQueryList;
     }
 
+    public List<Integer> getRoomCounts() {
+        return roomCounts;
+    }
+
     public void setRoomCounts(List<Integer> roomCounts) {
         this.roomCounts = roomCounts;
     }
 
+    public List<String> getDecorateStatus() {
+        return decorateStatus;
+    }
+
     public void setDecorateStatus(List<String> decorateStatus) {
         this.decorateStatus = decorateStatus;
     }
 
+    public List<String> getSellStatus() {
+        return sellStatus;
+    }
+
     public void setSellStatus(List<String> sellStatus) {
         this.sellStatus = sellStatus;
     }
@@ -159,4 +189,63 @@
     public void setPloygon(List<LatLng> ploygon) {
         this.ploygon = ploygon;
     }
+
+    /**
+     * Counts the picked filters in use: property types, average price, total price, area, room
+     * counts, decorate status and sell status. Each kind counts once however many values it
+     * holds, and a null or empty list counts as nothing picked. Place, new-house types, sort and
+     * search text are not counted.
+     */
+    public int countPickedFilters() {
+        int count = 0;
+        if (isPicked(propertyTypes)) {
+            count++;
+        }
+        if (isPicked(avgPriceQueryList)) {
+            count++;
+        }
+        if (isPicked(totalPriceQueryList)) {
+            count++;
+        }
+        if (isPicked(areaQueryList)) {
+            count++;
+        }
+        if (isPicked(roomCounts)) {
+            count++;
+        }
+        if (isPicked(decorateStatus)) {
+            count++;
+        }
+        if (isPicked(sellStatus)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the filters counted by countPickedFilters is in use.
+     */
+    public boolean hasPickedFilters() {
+        return countPickedFilters() > 0;
+    }
+
+    /**
+     * Puts the filters counted by countPickedFilters back to unset. The fields are set to null
+     * and the lists themselves are not emptied, because they are shared with whoever passed them
+     * in. Everything else stays, paging included, so a caller that wants the first page again has
+     * to set the page index itself.
+     */
+    public void clearPickedFilters() {
+        propertyTypes = null;
+        avgPriceQueryList = null;
+        totalPriceQueryList = null;
+        areaQueryList = null;
+        roomCounts = null;
+        decorateStatus = null;
+        sellStatus = null;
+    }
+
+    private static boolean isPicked(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
